Screens built on this base activity that contain text fields have no common way to close the soft keyboard when the user taps somewhere else on the screen. Today the keyboard stays open until the back key is pressed, or until a subclass calls the keyboard-hiding helper itself at a point it has to choose. I want each screen to be able to opt in to the usual behaviour: a tap outside any input field closes the keyboard, while the tapped view still reacts normally. Screens that do not opt in must behave exactly as they do now.

The base activity already owns keyboard handling. It fetches an InputMethodManager in onCreate, and hideSoftKeyboard hides the keyboard for the currently focused view unless the window's soft input mode is already the hidden state. Nothing calls that helper automatically, though. A subclass has to decide when to hide the keyboard and wire up the call itself. The usual expectation on a form screen is that tapping empty space or a non-input control dismisses the keyboard. With the present code that means duplicated touch handling in every screen that has an EditText.

The natural place to catch "a tap anywhere" is dispatchTouchEvent on the activity. Every touch passes through it before it reaches the view hierarchy. Overriding it once in the base class gives every subclass the behaviour without touching their layouts. Putting an OnTouchListener on the root layout would be the alternative. That would need each subclass's content view, and setContentView(getContentResView()) is called here but the view is not kept. MapInCommunityActivity also calls setContentView with a view of its own, so a listener attached in the base class could be replaced. dispatchTouchEvent does not care which content view is set.

I make the behaviour opt-in through a protected boolean field that defaults to false. This follows the pattern the class already uses for mapLifeBase, a protected field that a subclass assigns when it wants the extra behaviour. A default of false matters. Existing screens such as MineMsgActivity or IntentionActivity may rely on the keyboard staying open while the user scrolls a list or taps a button next to a field, and they must keep behaving as they do now. A subclass turns the feature on by setting the field, typically in initView, which onCreate runs after setContentView.

The override only acts on MotionEvent.ACTION_DOWN. Reacting to moves or ups would fire many times per gesture, and scrolling would hide the keyboard mid-drag. It also only acts when getCurrentFocus() is an EditText. If nothing has focus, or the focus sits on a non-text view, the keyboard is very probably not showing for this window, and there is no reason to walk the hierarchy. Whatever happens, the method ends by returning super.dispatchTouchEvent(ev). The event is never swallowed, so a tap on a button both hides the keyboard and clicks the button.

The key question is what counts as "outside". A first idea is to hide whenever the touch falls outside the bounds of the focused EditText. That has an awkward case. On a form with two fields, tapping from the first into the second would hide the keyboard on ACTION_DOWN, and the second field would then bring it back when it takes focus, so the keyboard flickers. To avoid that, I treat a touch as inside when it lands on any visible EditText in the window. Only taps that hit no text field at all hide the keyboard.

To find that out, I walk the window's decor view recursively. Views that are not VISIBLE are skipped along with their subtrees. For an EditText, the touch's screen coordinates are compared with the view's rectangle from getLocationOnScreen plus its width and height. ViewGroups recurse into their children. ev.getRawX() and ev.getRawY() are screen coordinates, and getLocationOnScreen is too, so the comparison is consistent even with a status bar or a non-full-screen window. The left and top edges are inclusive and the right and bottom edges are exclusive, matching how Android treats view bounds. I do not prune ViewGroups whose own bounds miss the point. A child can draw outside its parent when clipping is disabled. The walk runs only once per ACTION_DOWN, and only while an EditText is focused, so its cost is negligible for screens of ordinary size.

Once the touch is found to be outside, I call the existing hideSoftKeyboard rather than calling the InputMethodManager directly. That keeps the check against SOFT_INPUT_STATE_HIDDEN and the null check on getCurrentFocus() in one place. It also means any future change to how the keyboard is hidden applies to both paths. I deliberately do not clear focus from the EditText. Clearing focus can move it to the first focusable view in the layout, which may be another EditText. That could pop the keyboard back up or shift the cursor in a way the user did not ask for. Hiding the keyboard alone is the smaller, predictable effect.

Take an example with the flag set. A focused EditText sits at screen x 0 to 720 and y 200 to 300, and there are no other text fields. Today a tap at (360, 800) on a blank area does nothing to the keyboard. With the new lines, ACTION_DOWN arrives, the focus is an EditText, and the walk finds no EditText containing (360, 800). hideSoftKeyboard runs and the keyboard closes. A tap at (360, 250) lands inside the field: 360 is at least 0 and below 720, and 250 is at least 200 and below 300. Nothing is hidden, and the field handles the tap as before, for example by moving the cursor.

With the flag left at its default of false, the first condition in the override fails straight away and the method just returns super.dispatchTouchEvent(ev). That is exactly what the inherited implementation would do, so every screen that does not opt in is untouched. That covers CollectingLikeActivity, MapSearchCommunityActivity, OrderDetailsActivity and the rest.

The new code needs MotionEvent, ViewGroup and EditText imports next to the existing android.view and android.widget imports. The class-level comment lists what the helpers cover, including keyboard hiding. I extend it to mention the opt-in tap-outside behaviour so the summary stays accurate. The helpers that test the touch are private, because they are details of this one behaviour and no subclass needs to call them. The field and the overridden dispatchTouchEvent are the only new surface visible to subclasses. dispatchTouchEvent is a public Activity method, so a subclass that already overrides it would probably need to call super to keep the new behaviour. That still has to be checked in the screens that will opt in.

A test for this should pin down four things. With the flag false, an ACTION_DOWN anywhere leaves the keyboard state alone. With the flag true and an EditText focused, an ACTION_DOWN outside every EditText triggers hiding, and one inside the focused EditText or inside a second EditText does not. An ACTION_MOVE or ACTION_UP outside the fields never triggers hiding. A further check is that the click on a button tapped outside the field still fires, confirming the event is passed on rather than consumed.

A remaining edge case is an EditText that is VISIBLE but sits inside a parent that is GONE or INVISIBLE. The walk skips the whole subtree at the hidden parent, so such a field correctly does not count as a target. A field scrolled out of view inside a ScrollView reports a screen location off the visible area, so a real tap cannot land on it, which is also correct.

@@ -5,7 +5,8 @@
  * initData in that order. The lifecycle methods forward resume, pause and destroy to an optional
  * MapLifeBase and to StatService. They also tear down the single shared loading dialog and
  * unregister the activity on destroy. Helpers cover toasts, the loading dialog, view lookup,
- * keyboard hiding, dialing and returning home.
+ * keyboard hiding, dialing and returning home. Subclasses may also opt in to hiding the keyboard
+ * when the user taps outside every input field.
  */
 package com.jalsavik.zhaimao.pro.b.v;
 
@@ -15,9 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -43,6 +47,13 @@
     protected  InputMethodManager inputMethodManager;
 
     /**
+     * When true, a tap that lands outside every EditText while an EditText has focus hides the
+     * soft keyboard. Off by default, so existing screens keep their current behaviour; a subclass
+     * turns it on by assigning the field, typically in initView.
+     */
+    protected boolean hideKeyboardOnTouchOutside = false;
+
+    /**
      * One ImageLoader per activity instance, built in onCreate before initView runs.
      */
     protected ImageLoader imageLoader;
@@ -205,6 +216,21 @@
     }
 
     /**
+     * Hides the keyboard on a tap outside any input field when hideKeyboardOnTouchOutside is set.
+     * The event is always passed on, so the tapped view still receives it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (getCurrentFocus() instanceof EditText
+                    && !isOnEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * The cast is unchecked, so asking for the wrong View subtype fails with ClassCastException
      * where the result is assigned.
      */
@@ -214,6 +240,35 @@
 
     protected  <T extends View> T findView(View view, int id) {
         return (T) view.findViewById(id);
+    }
+
+    /**
+     * Whether the screen point (rawX, rawY) falls on a visible EditText inside view or its
+     * children. Hidden views are skipped together with everything below them.
+     */
+    private boolean isOnEditText(View view, float rawX, float rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isInsideView(view, rawX, rawY);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
 
